The class comment promises that up to five slices are shown as given and folding starts at six, but no case uses exactly five slices. Folding that starts one slice too early would pass unnoticed. The two-slice case also checks only half of each entry.

The cases today cover two slices and seven slices. The seven-slice case shows that folding happens well past the limit. The two-slice case shows that a short list is not sorted. Neither one sits at the edge the class comment describes: five slices kept as they are, six folded. A comparison written as "at least five" instead of "more than five" would fold the five-slice input into four largest plus "Other". Both existing cases would still pass. The test class exists to pin that rule, so the gap is real.

I add a five-slice case that reuses the first five slices of the seven-slice case: Folk 2, Rock 10, Blues 1, Jazz 8, Soul 3. If the view keeps five as given, the entries are Folk, Rock, Blues, Jazz, Soul in that order. Blues keeps its own entry with value 1. If the view folded at five instead, it would sort and keep Rock, Jazz, Soul, Folk, and the last entry would be "Other" carrying Blues's 1. The checks on Folk at position 0, Blues with value 1 at position 2 and Soul at position 4 all fail in that case. Reusing the seven-slice data makes the two cases easy to compare: the only difference is that two slices are dropped, and the outcome switches from folded to as given.

I could also add a six-slice case to pin the other side of the edge. The seven-slice case already shows that folding happens above five, and the question here is where "as given" stops, so one boundary case on the unfolded side is enough for now.

The two-slice case checks Rock's label and Jazz's value, so a value or label mix-up inside one entry is not fully caught. For example, the labels could stay in place while Rock's value comes out wrong. I add the missing halves: entry 0 has value 3 and entry 1 is labelled "Jazz". The existing comment about Rock (3) staying ahead of Jazz (5) then matches exactly what is asserted. No existing check is loosened.

@@ -55,6 +55,8 @@
         // Jazz is larger.
         assertEquals(2, entries.size());
         assertEquals("Rock", entries.get(0).getLabel());
+        assertEquals(3f, entries.get(0).getValue(), 0f);
+        assertEquals("Jazz", entries.get(1).getLabel());
         assertEquals(5f, entries.get(1).getValue(), 0f);
     }
 
@@ -81,4 +83,22 @@
         assertEquals(context.getString(R.string.other), entries.get(4).getLabel());
         assertEquals(6f, entries.get(4).getValue(), 0f);
     }
+
+    @Test
+    public void fiveSlicesAreShownAsGiven() {
+        List<PieEntry> entries = entriesFor(Arrays.asList(
+                new ProfileChartView.Slice(2, "Folk", 1),
+                new ProfileChartView.Slice(10, "Rock", 2),
+                new ProfileChartView.Slice(1, "Blues", 3),
+                new ProfileChartView.Slice(8, "Jazz", 4),
+                new ProfileChartView.Slice(3, "Soul", 5)));
+
+        // Five is still within the limit: nothing is sorted or folded, so the smallest slice,
+        // Blues 1, keeps its own entry in its given position instead of becoming "Other".
+        assertEquals(5, entries.size());
+        assertEquals("Folk", entries.get(0).getLabel());
+        assertEquals("Blues", entries.get(2).getLabel());
+        assertEquals(1f, entries.get(2).getValue(), 0f);
+        assertEquals("Soul", entries.get(4).getLabel());
+    }
 }
